The purchase-screen tests check only which package is highlighted when the screen opens. Nothing checks that tapping another package moves the highlight, or that it moves back when the first package is tapped again. Nothing checks that picking a package on its own sends nothing to WeChat or to the server. The record test taps position 1 and relies on it silently. I want coverage for changing the choice, including that choosing is free of side effects. A screen that highlights one package but orders another would otherwise go unnoticed until the payment step.

The first test reads the package views by asking the adapter of `gv_payPackage` for a fresh view at a position. It then checks `isSelected()` on the `rl_package` child of that view. It does this for position 0, which must be selected, and position 1, which must not. The second check is written as one long chained expression. That is the only place the selection state is examined, and it only covers the state right after `startBuying` returns.

The second test calls `performItemClick(null, 1, 0)` and goes straight on to the purchase click. The later assertion that the record row reads "识别200次" shows indirectly that position 1 was used for the order. It never shows that the highlight followed the tap. If the item-click handler updated the chosen package but not the adapter's selected position, both tests would still pass. A user would then see package 0 highlighted while paying for package 1.

To check selection at several points without repeating the chained call, I want two small private helpers beside `text`. One returns the item view for a position, the same way the first test builds `first` today. The other says whether that view's `rl_package` is selected. Building a new view from the adapter each time is deliberate. It reflects whatever the adapter currently holds, not a stale child of the grid, and the first test already relies on this. The existing assertions in the first test then use the helpers. They keep exactly the same checks: the name "识别50次" at position 0, position 0 selected and position 1 not.

In the record test I add an assertion right after the item click, before the purchase. Position 0 must no longer be selected and position 1 must be. That pins the highlight to the tap at the moment the user would look at it. It also makes the later "识别200次" row a consequence the reader can trace.

I also want a separate test for changing the choice back and forth without buying. It starts the server, installs the WeChat stub and opens the screen through `startBuying`, so all three packages are present. It first checks that position 1 is named "识别200次", the same name the record test expects for it. Then it taps position 1 and expects 0 unselected and 1 selected. It taps position 0 and expects the original state again. A one-way check would miss a handler that only ever sets the new position without clearing the old one. It would also miss one that toggles rather than selects.

The same test asserts that choosing is inert. The list from `installWeChat` stays empty, and `server.getOrders()` stays empty. In the first test the empty-orders check after the refused ten-digit number guards the mobile dialog. Here it guards the grid: a tap must not place an order or trigger the sign-in request. Without a current user, the purchase button sends a `SendAuth.Req`. If an item click were wired to the purchase path by mistake, `sent` would hold one request after the first tap, and this test would fail at its closing check of `sent`.

As an example, take the screen just after loading. Today the tests see position 0 selected, position 1 not, and nothing more. With the new lines, after tapping position 1 the helpers give `selected(buy, 0)` false and `selected(buy, 1)` true. After tapping position 0 they give true and false again, and `sent.size()` is 0 throughout. In the record test the state after the tap is 0 false and 1 true, checked before the order is placed.

Nothing outside this test class changes. `startBuying`, `text`, the server stub and the WeChat helpers are used as they are. The helpers are private and static like `text`, so no other test depends on them. No existing assertion is removed or weakened. The chained expression in the first test is only rewritten through the helper, with the same position and the same view id.

@@ -46,6 +46,14 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static View packageView(BuyDiscernActivity buy, int position) {
+        return buy.gv_payPackage.getAdapter().getView(position, null, buy.gv_payPackage);
+    }
+
+    private static boolean selected(BuyDiscernActivity buy, int position) {
+        return packageView(buy, position).findViewById(R.id.rl_package).isSelected();
+    }
+
     /**
      * The item views read by the tests exist only once the adapter holds all three packages, so
      * this waits for that before returning the screen.
@@ -62,10 +70,9 @@
         List<BaseReq> sent = installWeChat();
         BuyDiscernActivity buy = startBuying();
         // Position 0 is selected by default and position 1 is not.
-        View first = buy.gv_payPackage.getAdapter().getView(0, null, buy.gv_payPackage);
-        assertEquals("识别50次", text(first, R.id.tv_packageName));
-        assertTrue(first.findViewById(R.id.rl_package).isSelected());
-        assertFalse(buy.gv_payPackage.getAdapter().getView(1, null, buy.gv_payPackage).findViewById(R.id.rl_package).isSelected());
+        assertEquals("识别50次", text(packageView(buy, 0), R.id.tv_packageName));
+        assertTrue(selected(buy, 0));
+        assertFalse(selected(buy, 1));
 
         // With no current user, the first click only sends a SendAuth.Req. The answer passed to
         // WXEntryActivity then sets the user.
@@ -117,6 +124,26 @@
     }
 
     @Test
+    public void movesTheSelectionToTheClickedPackage() throws Exception {
+        startServer();
+        List<BaseReq> sent = installWeChat();
+        BuyDiscernActivity buy = startBuying();
+        assertEquals("识别200次", text(packageView(buy, 1), R.id.tv_packageName));
+
+        // Choosing a package moves the highlight there, and choosing the first one moves it back.
+        buy.gv_payPackage.performItemClick(null, 1, 0);
+        assertFalse(selected(buy, 0));
+        assertTrue(selected(buy, 1));
+        buy.gv_payPackage.performItemClick(null, 0, 0);
+        assertTrue(selected(buy, 0));
+        assertFalse(selected(buy, 1));
+
+        // Choosing alone neither signs in nor orders: nothing reaches WeChat or the server.
+        assertTrue(sent.isEmpty());
+        assertTrue(server.getOrders().isEmpty());
+    }
+
+    @Test
     public void listsPurchaseRecordsOfTheUser() throws Exception {
         // The saved user already has a mobile number, so one click goes straight to payment and
         // the only request sent is the PayReq.
@@ -128,6 +155,9 @@
         List<BaseReq> sent = installWeChat();
         BuyDiscernActivity buy = startBuying();
         buy.gv_payPackage.performItemClick(null, 1, 0);
+        // The click moves the highlight from the default package to position 1.
+        assertFalse(selected(buy, 0));
+        assertTrue(selected(buy, 1));
         button(buy, "确认购买").performClick();
         waitFor(() -> sent.size() == 1);
 
